When a user tests a remote translation-memory connection from the edit dialog and the test fails, the dialog only learns that it failed. The explanation goes to the server log, so the user cannot tell a wrong address from rejected credentials or an unreachable server. When the connection cannot be set up or opened during a test, the user should also see an error message giving the reason. Internal errors unrelated to the connection should remain in the log only. Successful tests, the result the dialog receives today, and saving should behave as they do now.

In longProcess, an ActionServiceException that leaves proceed is treated in two ways. Outside test mode it is rethrown, so the framework can report it. In test mode it goes to LOG.error and nothing else happens with it. The finally block then calls updateDialogWithTestResult with testSuccess, which is still false. The text that says what went wrong is in hand at that moment and is dropped as far as the user is concerned.

That is an awkward gap, because a connection test exists to help somebody correct the values in the dialog. A bare failure flag leaves them guessing which value to change, or sends them to whoever can read the log. The reason is already present, since proceed builds its exception from e.getLocalizedMessage() and passes the caught exception along with it. I only need to carry the text the last step.

The first choice is how to deliver it. I could put another entry into the map handed to the dialog, but the client side would then have to know the new key, and until it does nobody would see anything. The action already has a way to show an error: the branch for the failed permission check calls displaySimpleMessage with the ERROR type and the standard error title. Using the same call gives the user a visible message and leaves the dialog's existing result as it is.

The second choice is which failures to show. Showing the message of every ActionServiceException would be shorter, but some of them describe internal conditions that mean nothing to a person filling in a connection form. The catch in proceed offers a usable distinction. It takes a TmServiceException or an ActionServiceException and wraps it in a new ActionServiceException that has the caught one as its cause. So I look at the cause: if it is one of those two types, the failure comes from setting up or opening the connection and is worth showing. Otherwise it stays in the log.

This makes the wrapping in proceed something another method relies on, which is easy to break by accident. Somebody who later tidies that catch and drops the cause would silence the message without any compile error. I therefore extend the comment there to say that the cause must stay attached. A separate exception type or a result object returned from proceed would express the same thing more formally, but that is a lot of machinery for one string used only in test mode.

Take a test in which opening throws a TmServiceException with the message "Connection refused". Under the present lines that text is logged, testSuccess stays false, and the dialog gets its failure result with no explanation. Under the new lines the same logging and the same dialog result happen, the helper sees a TmServiceException as the cause and returns "Connection refused", and an error message with that text follows.

Now take an ActionServiceException thrown directly with the text "TmConfiguration item is null" and no cause. Today it is logged and the dialog gets false. With the change the helper finds no matching cause and returns null, so no message opens and the outcome is exactly what it is today.

A service exception can also arrive without a message of its own, with the useful text one level deeper. The helper therefore starts at the cause and walks down the chain until it finds a non-empty localized message. For a TmServiceException with a null message caused by an exception saying "timed out", it returns "timed out". If the whole chain is silent it returns null and nothing is displayed, because an empty error box is worse than the plain failure result. I do not invent a generic fallback sentence, since it would tell the user no more than the dialog already does.

Order matters a little. I keep the reason in a local variable and show it in the finally block after updateDialogWithTestResult, not straight from the catch. That way the dialog has its result before the message appears over it, and the existing sequence of finishing the monitor and updating the dialog is not disturbed. What still has to be checked is that displaying a message directly after that update reaches the client properly. I expect it to, as the same display call already serves this action.

Exceptions other than ActionServiceException are not caught here. In test mode they still pass through the finally block, the dialog still gets false, and they propagate as now. The reason variable is null in that case, so no additional message appears. I leave that alone, because such an exception is a programming fault and not an answer about the connection.

The catch in proceed also calls setSelected(false) on the old descriptor, with no check for test mode. Whether a failed test ought to do that is a fair question, but it is a different one, and changing it here would mix a behaviour change into an addition that only reports. Outside test mode nothing new runs: the exception takes the throw branch, and the finally block reaches the message only when isTest is true. Two comments do become false, the file header saying that only the dialog receives something in test mode and the longProcess comment saying the exception is only logged, so both are reworded.

A test should pin down several cases in test mode: a TmServiceException with text gives a false result followed by one error message with exactly that text; one with an empty message yields the text of its cause; an ActionServiceException without a cause gives a false result and no message; and a successful opening gives a true result and no message. Outside test mode, the same opening failure should still be thrown to the caller, with no message displayed by the new code. The sequence in the first case is worth asserting too, since the dialog update is meant to come before the message.

@@ -5,7 +5,8 @@
  * looks up the old descriptor by id, builds a new descriptor of the same kind (HTTP, Gl or Wfa)
  * and opens it through the TM service. Outside test mode, checkAddingAndProcessModify validates
  * the result and may stop to show a primary-TM warning; otherwise it updates and saves the
- * configuration and refreshes the UI. In test mode only the dialog receives the success flag.
+ * configuration and refreshes the UI. In test mode the dialog receives the success flag, and when
+ * the connection cannot be set up or opened, the reason is also shown in an error message.
  */
 package org.brarimex.editor.tm.actions;
 
@@ -215,6 +216,46 @@
     }
 
     /**
+     * Tells the user why a connection test failed. A null reason means that there is nothing
+     * useful to show, and then no message is opened. It is meant to be called after the edit
+     * dialog has received its test result, so that the message comes last.
+     */
+    private void displayTestFailureReason(ProgressActionData data, String testFailureReason) {
+        if (testFailureReason == null) {
+            return;
+        }
+
+        displaySimpleMessage(data, WuiMessageDialogParam.DialogType.ERROR,
+                WuiMessageDialogParam.ERROR_TITLE_VIEWABLE, testFailureReason);
+    }
+
+    /**
+     * Returns the text that explains a failed connection test, or null if there is none to show.
+     * proceed wraps whatever goes wrong while the new descriptor is created or opened, so only an
+     * exception with a TmServiceException or an ActionServiceException as its cause says something
+     * about the connection. Any other one is an internal error, e.g. a missing configuration item,
+     * and is left to the log.
+     */
+    private String findTestFailureReason(ActionServiceException failure) {
+        Throwable cause = failure.getCause();
+
+        if (!(cause instanceof TmServiceException || cause instanceof ActionServiceException)) {
+            return null;
+        }
+
+        // The service exception may come without a text of its own, in which case the first
+        // non-empty message further down the chain is taken.
+        while (cause != null) {
+            String message = cause.getLocalizedMessage();
+            if (!StringUtils.isEmpty(message)) {
+                return message;
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
+
+    /**
      * Maps the TM target locale onto the matching entry of the project's supported target locales,
      * then takes the BlProject for that locale. checkBlProject validates it before use.
      */
@@ -336,7 +377,8 @@
         } catch (TmServiceException | ActionServiceException e) {
             // Failures from opening, validation or the update itself deselect the old descriptor
             // before being rethrown as one ActionServiceException that carries the original as its
-            // cause.
+            // cause. The cause must stay attached: findTestFailureReason uses it to tell a failed
+            // connection from an internal error.
             oldConnectionDescriptor.setSelected(false);
 
             throw new ActionServiceException(e.getLocalizedMessage(), e, true);
@@ -482,7 +524,9 @@
     protected void longProcess(ProgressActionData data) throws ActionServiceException {
         // Outside test mode, a failed remote-TM restriction check shows an error dialog instead of
         // throwing. In test mode the check is bypassed. An ActionServiceException from proceed is
-        // rethrown in real mode but only logged in test mode, where testSuccess stays false.
+        // rethrown in real mode. In test mode it is logged and testSuccess stays false; if it
+        // concerns the connection itself, its reason is also shown to the user after the dialog
+        // has received the result.
         ModifyRemoteTmActionParameter param = (ModifyRemoteTmActionParameter) data.getActionParam();
 
         // Handed to canWorkWithRemoteTm; its content is shown in the error dialog when that check
@@ -494,6 +538,9 @@
             displaySimpleMessage(data, WuiMessageDialogParam.DialogType.ERROR,
                     WuiMessageDialogParam.ERROR_TITLE_VIEWABLE, errorMessage.getObject());
         } else {
+            // Set only in test mode, and only when the failure has a text worth showing.
+            String testFailureReason = null;
+
             ProcessMonitor monitor = createDefaultProcessMonitor(data);
             notifyStart(data);
             try {
@@ -504,6 +551,7 @@
             } catch (ActionServiceException e) {
                 if (param.isTest()) {
                     LOG.error(e.getMessage(), e);
+                    testFailureReason = findTestFailureReason(e);
                 } else {
                     throw e;
                 }
@@ -513,6 +561,7 @@
                 monitor.finished();
                 if (param.isTest()) {
                     updateDialogWithTestResult(data, param, testSuccess);
+                    displayTestFailureReason(data, testFailureReason);
                 }
             }
         }
